Installing a hosts file builds it directly on the target, one root command at a time: the old file is first overwritten with only the header, then block files are appended, user lists are applied and the loopback address is rewritten, all while system is mounted read-write. If the job dies or a step fails partway, the device is left with a half-built hosts file. The free-space check also ignores user list entries. The install should produce the complete file before touching the target, replace the target in one step and size the check from the finished file.

Today the install worker writes only the header to hosts.tmp with a FileWriter. It then estimates the size from the header plus the length of each block file, checks space and mounts system read-write. Next it runs cat to overwrite the target with the header alone, deletes the temp file, and appends every block file to the target with its own root cat. After that it calls applyUserLists on the target path and, when a custom IP is wanted, runs busybox sed on the target. Only then does it set permissions and remount read-only.

So the target on the system partition is the working area, and that is the cause of the problem. Between the first cat and the final remount, the real hosts file is in an intermediate state: header only, header plus some blocks, or all blocks but no whitelist applied. If the process is killed in that window, the device keeps that state and system stays mounted read-write. A failed block append is deliberately non-fatal, but it still leaves the target missing entries, and the user cannot return to the previous file.

The space estimate has a second, smaller weakness. It counts the header and the block files, so a 200-byte header with blocks of 1000 and 500 bytes needs 1700 bytes. The black and redirection entries that applyUserLists appends are not counted. Two black entries such as "127.0.0.1    ads.test" are 22 bytes each with echo's newline, so the file really grows to 1744 bytes. The custom IP rewrite can also change the size. The check can pass for a file that then does not fit.

The fix I want is to assemble the complete file in the app's own files directory and replace the target once. The header and block files are plain files the app can read and write with ordinary Java IO. I open a FileOutputStream on hosts.tmp and write the header bytes. Then, for each block file in list order, I copy its bytes onto the stream. The header goes out through getBytes(), which uses the platform default charset just as the FileWriter did, so the header bytes do not change.

For the copy I add a small private helper, appendFile. It returns false when the block file cannot be opened or read, and it lets exceptions from writing to the output stream escape. That split keeps today's behaviour. A missing or unreadable block file is recorded in errors and reported through onError with the same error_appending_hosts message, and the loop goes on. A failure to write the temp file itself is fatal: the catch closes the stream, deletes the temp file and sends error_creating_hosts. This happens before system is remounted, so nothing on the device needs undoing. A read error in the middle of a block can leave part of that block in the file. The old cat-based append had the same risk, and the error is still reported.

The user lists and the custom IP still go through the root shell. applyUserLists is public and AdLists calls it directly on a hosts path, so I leave it alone and just pass it the temp file's path. The custom IP sed gets the temp path too. The order of the steps does not change: blocks, then lists, then custom IP. The custom IP is still committed to preferences before the sed runs.

One consequence needs some care. busybox sed -i writes a new file, so after a whitelist or custom IP rewrite run as root, hosts.tmp is probably owned by root. The app can still stat it for its length and delete it, because deletion depends on write access to the files directory and not on the file's owner. The root cat reads it without trouble. What could go wrong is the next install opening a leftover root-owned hosts.tmp for writing after an interrupted run. So the worker deletes any leftover temp file before it opens the stream, and every exit path after the file exists deletes it.

Once the file is finished, I take its real length for the space check. This is the same approach disableAdBlocking already uses with the size of its local copy. Then comes the mount, then a single "cat temp > target" through the root shell, as disableAdBlocking does. I delete the temp file right after the copy, whatever the result. If the copy failed, I remount read-only and send error_creating_hosts as before. Permissions, ownership, the read-only remount, the AdBlocker reload and the final onInstalled post stay exactly as they are.

I considered a different approach: back up the current target through root before the first overwrite and restore it on failure. That keeps the in-place build but adds a backup write to system, a restore path and another file to clean up. It still leaves system read-write for the whole build. Staging fixes both problems, and the code already points that way: disableAdBlocking replaces the target with one cat from a local file.

The window in which system is mounted read-write shrinks to one copy plus chmod and chown. Before, that window also covered every block append, every user-list echo and sed, and the custom IP rewrite.

Listener ordering stays intact. Block errors are posted while the file is assembled, the custom IP error after them, and onInstalled last, so a listener still sees the non-fatal errors before completion. One new case exists: a failed temp write, space check, mount or final copy can now come after some onError posts, and onFailed then follows them. That is consistent with the listener contract, because onFailed still dismisses the dialog and ends the job.

Failure messages keep their meaning. Not enough space still gives error_not_enough_space, a failed mount still gives error_mounting_system, and a failed temp write or final copy gives error_creating_hosts. On the two early failures the temp file is also removed now.

Two examples compare the old and new behaviour. First, take the blocks "a" of 1000 bytes and "b" that does not exist, with a 200-byte header and no user lists. Today the estimate is 1200 bytes, the target is overwritten with the header, the cat of "b" fails and is reported, and the target ends up with 1200 bytes. With the new lines, FileInputStream on "b" fails, the same message is reported, the temp file holds 1200 bytes, and that length is what the check uses. Second, take the 1700-byte case with two black entries. Today the check asks for 1700 bytes. Now it asks for 1744. If the worker dies during list processing, today's target is left partly built, while now the target still holds its previous contents.

The class comment at the top describes the old order of steps, and the install javadoc should say that the target is untouched until the final copy, so I update both. FileWriter and BufferedWriter no longer have uses, so their imports give way to FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. A test with a fake shell should check several things. The target path should get exactly one cat and no sed or echo. The temp file's contents should equal the header followed by the readable blocks in order. A missing block should produce one onError with error_appending_hosts. hosts.tmp should not exist after success or after any failure.

@@ -1,9 +1,10 @@
 /*
  * Installs or restores a hosts file through a root shell, running the slow work on a worker thread
- * and reporting results back through a listener. install writes a header to a temporary file,
- * checks free space, remounts system read-write, copies the header over the target, appends each
- * block file, applies the user's lists, optionally swaps the loopback address and then sets
- * permissions and remounts read-only. disableAdBlocking follows the same mount, write and
+ * and reporting results back through a listener. install assembles the complete hosts file in a
+ * temporary file first: it writes the header and each block file there, applies the user's lists
+ * and optionally swaps the loopback address. Only then does it check free space against the
+ * finished size, remount system read-write, copy the file over the target in one step, set
+ * permissions and remount read-only. disableAdBlocking follows the same mount, write and
  * permission steps with a local hosts copy, downloading that copy first if it is absent. Both
  * paths share the progress dialog in mPbarDialog and post every listener callback through
  * mHandler.
@@ -31,9 +32,12 @@
 import com.valdaza.apps.util.file.FileUtil;
 import com.jrummyapps.adblocker.R;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +129,54 @@
 		// becomes a\|b.
 		return value.replace("\\", "\\\\").replace("|", "\\|").replace("&", "\\&")
 				.replace("\n", "\\n").replace("\r", "");
+	}
+
+	/**
+	 * Copies every byte of source onto the end of out. Returns false when the source cannot be
+	 * opened or read, so the caller can report that file and carry on; a failure while writing to
+	 * out is thrown so the caller can treat it as fatal.
+	 */
+	private static boolean appendFile(File source, OutputStream out) throws IOException
+	{
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(source);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		try
+		{
+			byte[] buffer = new byte[8192];
+			while (true)
+			{
+				int read;
+				try
+				{
+					read = in.read(buffer);
+				}
+				catch (IOException e)
+				{
+					return false;
+				}
+				if (read == -1)
+					break;
+				out.write(buffer, 0, read);
+			}
+			return true;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
 
 	/**
@@ -350,7 +402,9 @@
 	}
 
 	/**
-	 * Generates and installs hosts file from the specified hosts block files
+	 * Generates and installs hosts file from the specified hosts block files. The file is assembled
+	 * completely in the app's files directory before the target is touched, so a failure before the
+	 * final copy leaves the existing hosts file unchanged.
 	 * 
 	 * @param hostsPath Path where hosts file should be installed to
 	 * @param blockFiles List of filenames for the block files to be used for
@@ -377,81 +431,94 @@
 			{
 				Looper.prepare();
 				File hostsFilesDir = mContext.getFilesDir();
-				// The header goes through ordinary Java IO into the app's own files directory, and
-				// the root shell then copies it into place.
+				// The whole hosts file is assembled here, in the app's own files directory, and the
+				// root shell copies it over the target in a single step once it is complete.
 				File tempHosts = new File(hostsFilesDir, "hosts.tmp");
+				// A leftover from an interrupted run may be owned by root, so it is removed first
+				// and the new file starts empty.
+				tempHosts.delete();
+				OutputStream out = null;
 				try
 				{
-					FileWriter writer = new FileWriter(tempHosts);
-					BufferedWriter out = new BufferedWriter(writer);
-					// Any exception while writing fails the install before system is remounted, so
-					// nothing needs undoing.
-					out.write(Consts.Hosts.HOSTS_HEADER);
+					out = new FileOutputStream(tempHosts);
+					out.write(Consts.Hosts.HOSTS_HEADER.getBytes());
+					// Block files are appended in list order, and one that cannot be read is
+					// recorded and reported while the loop continues with the next file.
+					for (String blockFile : blockFiles)
+					{
+						File localBlockFile = new File(hostsFilesDir, blockFile);
+						if (!appendFile(localBlockFile, out))
+						{
+							String error = mContext.getString(R.string.error_appending_hosts, blockFile);
+							errors.add(error);
+							sendErrorMessage(error);
+						}
+					}
 					out.close();
+					out = null;
 				}
 				catch (Exception e)
 				{
+					// Any exception while writing the temporary file fails the install before
+					// system is remounted, so the target is never touched.
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException ignored)
+						{
+						}
+					}
+					tempHosts.delete();
 					sendFailedMessage(mContext.getString(R.string.error_creating_hosts));
 					return;
 				}
-				// Estimates header plus each block file; a missing block file has length 0. With a
-				// 200-byte header and blocks of 1000 and 500 bytes, 1700 bytes are required.
-				long estSize = tempHosts.length();
-				for (String blockFile : blockFiles)
-				{
-					File localBlockFile = new File(hostsFilesDir, blockFile);
-					estSize += localBlockFile.length();
-				}
-				if (!FileUtil.hasEnoughSpaceOnPartition(hostsPath, estSize))
-				{
-					sendFailedMessage(mContext.getString(R.string.error_not_enough_space));
-					return;
-				}
-				if (!Remounter.mountSystemRw())
-				{
-					sendFailedMessage(mContext.getString(R.string.error_mounting_system));
-					return;
-				}
-				// Overwrites the target with only the header, discarding its previous contents;
-				// the temp file is deleted on both the failure and the success path.
-				String cmd = "cat " + shellQuote(tempHosts.toString()) + " > " + shellQuote(hostsPath);
-				if (!mShell.run(cmd).success())
-				{
-					Remounter.mountSystemRo();
-					sendFailedMessage(mContext.getString(R.string.error_creating_hosts));
-					tempHosts.delete();
-					return;
-				}
-				tempHosts.delete();
-				// Block files are appended in list order, and a failed append is recorded and
-				// reported while the loop continues with the next file.
-				for (String blockFile : blockFiles)
-				{
-					File localBlockFile = new File(hostsFilesDir, blockFile);
-					cmd = "cat " + shellQuote(localBlockFile.toString()) + " >> " + shellQuote(hostsPath);
-					if (!mShell.run(cmd).success())
-					{
-						String error = mContext.getString(R.string.error_appending_hosts, blockFile);
-						errors.add(error);
-						sendErrorMessage(error);
-					}
-				}
-				applyUserLists(hostsPath);
+				applyUserLists(tempHosts.toString());
 				if (customIpEnabled)
 				{
 					// The custom IP is stored under custom_ip before the sed runs, so it is kept
-					// even if the rewrite fails.
+					// even if the rewrite fails. The rewrite acts on the temporary file.
 					SharedPreferences.Editor ed = mPrefs.edit();
 					ed.putString("custom_ip", customIp);
 					ed.commit();
-					cmd = RootUtils.getBusyboxUtil(mContext) + " sed -i "
-							+ shellQuote("s|127.0.0.1|" + sedEscape(customIp) + "|g") + " " + shellQuote(hostsPath);
+					String cmd = RootUtils.getBusyboxUtil(mContext) + " sed -i "
+							+ shellQuote("s|127.0.0.1|" + sedEscape(customIp) + "|g") + " "
+							+ shellQuote(tempHosts.toString());
 					if (!mShell.run(cmd).success())
 					{
 						String error = mContext.getString(R.string.error_setting_custom_ip);
 						errors.add(error);
 						sendErrorMessage(error);
 					}
+				}
+				// The space needed is the finished file's real size, user list entries and the
+				// swapped address included.
+				long size = tempHosts.length();
+				if (!FileUtil.hasEnoughSpaceOnPartition(hostsPath, size))
+				{
+					tempHosts.delete();
+					sendFailedMessage(mContext.getString(R.string.error_not_enough_space));
+					return;
+				}
+				if (!Remounter.mountSystemRw())
+				{
+					tempHosts.delete();
+					sendFailedMessage(mContext.getString(R.string.error_mounting_system));
+					return;
+				}
+				// One copy replaces the previous contents with the finished file, so system stays
+				// read-write only for this copy and the permission steps. The temp file is deleted
+				// whatever the result.
+				String cmd = "cat " + shellQuote(tempHosts.toString()) + " > " + shellQuote(hostsPath);
+				boolean copied = mShell.run(cmd).success();
+				tempHosts.delete();
+				if (!copied)
+				{
+					Remounter.mountSystemRo();
+					sendFailedMessage(mContext.getString(R.string.error_creating_hosts));
+					return;
 				}
 				String perms;
 				if (hostsPath.equals("/system/etc/hosts"))
